The resolution text of the reduced lifetime warning is wrong as advice. The warning says the device has too much radio traffic, yet the resolution only tells the user to "modify active time". Someone who lengthens the active time has followed it and probably made the problem worse. The text should say clearly that the active time has to be reduced, and why.

The default wordings of this rule are also each written out twice, so a correction can reach one copy and miss the other. Each should be held once. Title, description, translation keys and the warning condition must stay unchanged.

The rule checks bit 6 of the Status key with expected value 1, and its description explains the finding: too much radio traffic, reduced lifetime expected. The resolution is the part that tells the user what to do about it, and that is where the rule fails. It reads "Check the radio calendar settings and modify active time". "Modify" has no direction. The cause is an excess of radio activity, so only one direction can help, and the sentence leaves the user to work out which.

This is more than a matter of style. A warning text is the only guidance a technician gets when the device is read, and an instruction that is satisfied equally by the right and the wrong action is faulty. Active time governs, as far as I can infer from the description, how long the radio is in use, so extending it would probably add traffic and shorten the lifetime further. The corrected sentence therefore has to say that the active time is reduced, and give the purpose so that the reader can connect it to the description.

The same sentence stands twice: once as DEFAULT_RESOLUTION and once as a literal inside the TranslationKey annotation on LIFETIME_RESOLUTION. The title and the description are built the same way, and the comments beside them admit it: a change must be made in both places, or the copies diverge. If I corrected only the constant, the annotation would keep the misleading advice, and whichever part of the program reads the annotation would go on showing or exporting it. So the duplication is part of how this kind of mistake survives, and I want it gone together with the wrong wording.

Replacing both resolution literals by hand would be enough for today, but it would leave the trap in place for the next correction. Since the DEFAULT_ members are static final strings initialised from literals, they are compile-time constants, and Java accepts them as annotation values. Each annotation can therefore name its constant directly. A concatenation of two literals is still a constant expression, so the longer resolution can be split over two source lines without losing that property. Dropping the DEFAULT_ constants and keeping only the annotation literals would also remove the duplication, but they are public, and other code may rely on them.

Take the resolution as the first example. At present both DEFAULT_RESOLUTION and the annotation value are "Check the radio calendar settings and modify active time". Afterwards both are "Check the radio calendar settings and reduce the active time to lower the radio traffic". The key itself, "w1_lifetimeresolution", is the same before and after, so anything that looks a text up by key still finds its entry.

As a second example, suppose someone later rewords the title and touches only DEFAULT_STR, say to "Short lifetime". Under the present lines the annotation would still carry "Reduced lifetime", and the two would disagree silently. Under the new lines the annotation follows the constant and also carries "Short lifetime". Without such a rewording the title stays "Reduced lifetime" in both roles, and the description likewise keeps its exact present text, because I only replace the annotation's copy with a reference to the same string.

I leave the description's wording alone. It names the cause and the consequence correctly; the fault lies only in what the user is told to do next. I also leave the severity and the condition alone, because nothing about when the warning appears is wrong. The rule is constructed without arguments in the device details, parameters and installation protocol code, and is referenced by class in an option annotation, and all of that keeps working as it does.

Two things outside this change need a check. Translations into other languages are probably stored under the same key, and they may carry the same vague advice, so whoever maintains them should review that entry. And if some tool collects the default texts by scanning the source for quoted literals instead of reading the annotation value, it would have to cope with a constant name there. I consider that unlikely, but it is worth confirming before release.

A test should read the annotation on each of the three key fields by reflection, provided its retention allows that, and compare the value with the matching DEFAULT_ constant. It should also pin the three key strings, the unchanged title and description, and the full new resolution. The comments need to follow as well: those that warn about keeping two copies in step become false, and the reason for the direction of the advice deserves a sentence beside the text, so that nobody softens it back to something neutral.

@@ -4,6 +4,10 @@
  * Status key rather than ErrorFlags, with expected value 1. It defines no getRuleSeverity
  * override, so its severity is whatever the superclass returns. The fraud, leakage and magnetic
  * fraud rules, by contrast, report DEVICE_ERROR.
+ *
+ * The bit stands for too much radio traffic, so the resolution text has to ask for less active
+ * time, not just for a different one. Each default text is written once, in its DEFAULT_
+ * constant, and the TranslationKey annotations refer to that constant.
  */
 package com.prividex.tasks.supercomw1.warnings;
 
@@ -19,6 +23,11 @@
 
 /**
  * Rule for creating a warning for the SupercomW1 device if the reduced lifetime bit is set in the status.
+ * <p>
+ * The cause given to the user is too much radio traffic. The resolution therefore names the direction
+ * in which the active time has to be changed: it must be reduced. Extending it would be the wrong
+ * reaction to this warning.
+ * </p>
  */
 @TaskAlert.SvgImage(
         svgPath = "M 0,0 V 32.000003 H 0.01 V 0 Z M 13.000001,0 V 2.4628906 H 9.5957037 c -0.4520413,0 -0.8309442,0.1516088 -1.1367184,0.4550784 C 8.1531832,3.2214653 8.0000006,3.5922195 8.0000006,4.0292974 V 30.433597 c 0,0.443721 0.1525292,0.815086 0.4570313,1.115233 0.3044751,0.300175 0.6842513,0.451173 1.1406251,0.451173 h 12.806642 c 0.452042,0 0.830944,-0.150998 1.136719,-0.451173 0.305801,-0.300147 0.458984,-0.671512 0.458984,-1.115233 V 4.0292974 c 0,-0.4370779 -0.152529,-0.8078321 -0.457031,-1.1113284 C 23.238496,2.6144994 22.86068,2.4628906 22.408205,2.4628906 H 19.000002 V 0 Z M 10.744142,5.1425783 H 21.255861 V 29.30469 H 10.744142 Z m 3.896484,4.6074225 v 9.4609382 h 2.746095 V 9.7500008 Z m 1.34375,11.8847672 c -0.4176,0 -0.776493,0.149802 -1.078125,0.451172 -0.301659,0.301369 -0.453125,0.662163 -0.453125,1.080078 0,0.404626 0.151764,0.760132 0.453125,1.068359 0.301388,0.308227 0.665783,0.462891 1.095703,0.462891 0.423124,0 0.791405,-0.15493 1.103517,-0.462891 0.312082,-0.307961 0.46875,-0.669219 0.46875,-1.085937 0,-0.410075 -0.156725,-0.764944 -0.470704,-1.064454 -0.313979,-0.299509 -0.688002,-0.449218 -1.119141,-0.449218 z M 31.990003,0 v 32.000003 h 0.01 V 0 Z"
@@ -43,23 +52,27 @@
 
     public static final String DEFAULT_STR = "Reduced lifetime";
 
-    // The annotation literal repeats DEFAULT_STR, so a wording change must be made in both places.
-    @TranslationKey("Reduced lifetime")
+    // The annotation takes its text from DEFAULT_STR, so a wording change is made there only.
+    @TranslationKey(DEFAULT_STR)
     public static final String LIFETIMEERROR_STR = "w1_lifetimeerror";
 
 
     public static final String DEFAULT_DESCRIPTION = "The Supercom W1/W2 has too much radio traffic, reduced lifetime expected.";
 
-    // The annotation literal matches DEFAULT_DESCRIPTION character for character; changing one
-    // without the other makes them diverge.
-    @TranslationKey("The Supercom W1/W2 has too much radio traffic, reduced lifetime expected.")
+    // The annotation takes its text from DEFAULT_DESCRIPTION; the two cannot diverge. The cause
+    // named there has to fit the advice in DEFAULT_RESOLUTION.
+    @TranslationKey(DEFAULT_DESCRIPTION)
     public static final String LIFETIME_DESCRIPTION = "w1_lifetimedescription";
 
 
-    public static final String DEFAULT_RESOLUTION = "Check the radio calendar settings and modify active time";
+    // Says "reduce" on purpose: a neutral word such as "modify" would also cover a longer active
+    // time, which does not help against too much radio traffic.
+    public static final String DEFAULT_RESOLUTION = "Check the radio calendar settings and reduce the active time"
+            + " to lower the radio traffic";
 
-    // Same pairing for the resolution text and DEFAULT_RESOLUTION.
-    @TranslationKey("Check the radio calendar settings and modify active time")
+    // Same reference for the resolution text. The concatenation above is still a compile-time
+    // constant, as an annotation value has to be.
+    @TranslationKey(DEFAULT_RESOLUTION)
     public static final String LIFETIME_RESOLUTION = "w1_lifetimeresolution";
 
 
